Every successful destination data sync currently starts a profile reload as well, and callers cannot opt out of it. That is wasteful for callers that sync in the background or refresh the profile themselves. The callback should offer a way to skip the reload, while today's behaviour stays the default.

On success, requestCompleted does several things in order. It sets sync.dataSynced to true and writes the guide completion flag, plus the location completion flag unless the result's text is "true" ignoring case, under the current destination id key. It then always creates a new ProfileLoaderThread with AppClass.appContext and a null second argument and starts it. Finally it stores the last sync date and calls sync.notifyFinished. That profile reload is bundled into the sync result unconditionally. The only way to get the flags and sync date without the reload is to write a separate callback, which would duplicate the pref keys.

I want this to be a choice made when the callback is constructed, not something decided later inside requestCompleted. The existing single-argument constructor is what OfflineSyncManager uses (new GuideDataSyncCallback(this)), so it must keep reloading. It will delegate to a new two-argument constructor with true. The flag lives in a public final boolean next to the existing public final sync field, following the same style. I considered moving the reload into OfflineSyncManager.notifyFinished instead. That would change a shared manager for all of its listeners, and the reload probably belongs with this particular download.

Only the success path is affected. The error paths never started a reload, so requestEndedWithError and requestEndedWithErrorResponce stay as they are. The completion flags, the last sync date and notifyFinished run regardless of the option, in the same order as today.

Two examples. With new GuideDataSyncCallback(sync) and a result of "false", the behaviour is the same before and after: the location flag and the guide flag are set, a ProfileLoaderThread starts, the date is stored, and notifyFinished runs. With new GuideDataSyncCallback(sync, false) and a result of "TRUE", the location flag is skipped and the guide flag and date are still written. notifyFinished is called, but no ProfileLoaderThread is started. A test should check both constructors: the default one starts a reload, the false variant does not, and both still write the guide flag, write the date and notify.

@@ -27,8 +27,21 @@
      * */
     public final OfflineSyncManager sync;
 
+    /**
+     * whether a successful sync also reloads the profile
+     * */
+    public final boolean reloadProfile;
+
     public GuideDataSyncCallback(OfflineSyncManager offlineSyncManager) {
+        this(offlineSyncManager, true);
+    }
+
+    /**
+     * @param reloadProfile false to skip starting a ProfileLoaderThread after a successful sync
+     */
+    public GuideDataSyncCallback(OfflineSyncManager offlineSyncManager, boolean reloadProfile) {
         sync = offlineSyncManager;
+        this.reloadProfile = reloadProfile;
     }
 
     /**
@@ -65,7 +78,9 @@
         }
         AppUtils.setBooleanPref("is_guide_data_sync_completed" + GoDestinationPrefs.getDestinationIdKey(),
                 true);
-        new ProfileLoaderThread(AppClass.appContext, null).start();
+        if (reloadProfile) {
+            new ProfileLoaderThread(AppClass.appContext, null).start();
+        }
         Calendar cal = Calendar.getInstance();
         AppUtils.putLongPref("location_data_sync_last_date" + GoDestinationPrefs.getDestinationIdKey(),
                 cal.getTimeInMillis());
